The school tab adapter highlights a selected area, but nothing outside it can ask which area that is. `getItem` always returns null, and the selected index is write-only. Screens that need the chosen area have to keep their own copy of the index and look it up in the list themselves.

The adapter should hand out the area bean for a given row and report the current selection: both its index and its bean. A position outside the list should give no bean rather than an error.

Today the adapter stores the bean list as given and draws each row from `tabDatas.get(position).getArea()`. It keeps the highlighted index in `currentPosition`, which only `setSelectItem` writes. `getItem` is a stub that returns null for every position. Anything going through the standard adapter path, such as `getItemAtPosition` on the list view, therefore gets null back. Both activities that use this adapter create it over their own `mTabDatas` and call `setSelectItem(position)`. They have no way to read the selection back and must track it on their side.

I want `getItem` to return the real bean. Since `BaseAdapter.getItem` returns `Object`, I can narrow the override to return `SchoolList.DataBean`. Java allows that covariant override, and it spares callers a cast. Existing code that treats the result as `Object` still compiles. The method checks for a null list and for a position below 0 or at or beyond `size()`, and returns null in those cases instead of throwing. I need that guard because the selection accessor reuses `getItem`, and `currentPosition` can legally hold a value outside the list.

For the selection itself I add two read-only accessors next to `setSelectItem`. `getSelectPosition` returns `currentPosition` unchanged, which is 0 if `setSelectItem` was never called. `getSelectItem` returns `getItem(currentPosition)`. Routing it through `getItem` means the bounds rule lives in one place. It also matches the existing rule that an out-of-range selection highlights no row: such a selection yields no bean either. I am not changing `getItemId`, which still returns 0. Nothing shows that it is used, and stable ids are a separate concern.

Some examples with a list of three beans. After `setSelectItem(1)`, `getItem(1)` returns null today. With the new code it returns the second bean, and `getSelectItem()` returns that same bean while `getSelectPosition()` returns 1. After `setSelectItem(5)`, no row is highlighted, `getSelectPosition()` returns 5 and `getSelectItem()` returns null. With a null list, `getCount()` is still 0 and `getItem(0)` returns null rather than throwing.

Rendering, `setSelectItem` and the constructor keep their current behaviour, so the activities' existing calls behave exactly as before. The one difference a caller could notice is that `getItem` no longer returns null for an in-range position. A test should cover these cases:
- `getItem` returns the same instance as the list entry for in-range indices.
- `getItem` returns null for -1, for `size()` and for a null list.
- `getSelectItem` follows `setSelectItem`, including returning null once the index leaves the range.
- `getSelectPosition` starts at 0.

@@ -42,9 +42,16 @@
 		return tabDatas != null ? tabDatas.size() : 0;
 	}
 
+	/**
+	 * Returns the area bean shown at the given row, or null when the list is null or the position
+	 * lies outside it.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public SchoolList.DataBean getItem(int position) {
+		if (tabDatas == null || position < 0 || position >= tabDatas.size()) {
+			return null;
+		}
+		return tabDatas.get(position);
 	}
 
 	@Override
@@ -85,6 +92,21 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index last passed to setSelectItem, or 0 if it was never called.
+	 */
+	public int getSelectPosition() {
+		return currentPosition;
+	}
+
+	/**
+	 * Returns the area bean of the highlighted tab, or null when the selected index lies outside
+	 * the list (including when the list is null).
+	 */
+	public SchoolList.DataBean getSelectItem() {
+		return getItem(currentPosition);
+	}
+
 	public class ViewHolder {
 		TextView tv_tab;
 	}
